The history tests only check that deleting a stored gateway record makes it disappear, and with a single record in the database. A deletion that cleared the whole history, or picked the wrong row, would pass just the same. Nothing checks either that a stored record comes back with the details the history screen relies on. I want the history coverage to show that a stored gateway keeps its serial, name, firmware, part number and model. It should also show that deleting the paired record leaves other stored records untouched. The pairing setup should be shared rather than copied into each test.

The history coverage today is a single test, deletingAHistoryRecordRemovesIt. It builds a DbDevice created at 5000 with serial FCBC012345678 and name Dock 7 and inserts it through dao.insertDevices inside await. It then pairs the view model with it: connectionMode becomes ScanState.Paired, the entity is read back through dao.getDbDevice and handed to setDeviceEntity, and state.label and state.createdAt are set to the record's serial and creation time. After await on viewModel.deleteDbDevice, it asserts that getDbDevice(5000) returns null.

That check is weak because the database holds only the record being deleted. If deleteDbDevice removed every stored device, or matched on something looser than the paired record, getDbDevice(5000) would still return null and the test would pass. The case a user cares about is the opposite one. Removing one gateway from the history must not take the others with it, and the present lines never set that case up.

The second gap is that nothing looks at what comes back out of the database. The test reads the record back only to pass it to setDeviceEntity and never checks its fields. If a column were dropped from the entity, or a name were stored under the serial, this test would not notice. The fields a gateway record carries are the ones the demo gateway already sets: name, serial, batteryLevel, firmwareVersion, partNumber and model.

The pairing steps are the part a second deletion test would repeat word for word: the insert, the four assignments and the read-back. I want them in one place, so both deletion tests pair the view model in exactly the same way. I add two private helpers next to await, since both go through it. storeRecord takes a creation time, a serial and a name, builds the DbDevice, inserts it and returns it. pairWith takes a creation time, reads the stored entity back through getDbDevice, sets connectionMode to ScanState.Paired, hands the entity to setDeviceEntity, and sets state.label to the stored serial and state.createdAt to the creation time. Those are the same steps the test performs today. The only difference is that the label now comes from the entity that was read back rather than a repeated literal, and for the existing record that is the same FCBC012345678.

I considered keeping the inline setup and copying it into the new test. The deletion's correctness, though, depends on the label and createdAt matching the record. If two copies drifted apart, one test could end up pairing with something that is not quite the stored row, and its result would mean nothing. One helper removes that risk. I also considered putting the second record into the existing test. But that test's name promises only that the record is removed. A separate test with its own name says plainly that the other records stay, so if it ever fails, the name points at the right cause.

The existing test keeps its final assertion untouched: after deleteDbDevice, getDbDevice(5000) is null. Before pairing, it now also reads the record back and checks that its serial is FCBC012345678 and its name is Dock 7. That tightens the test without loosening anything. It does read the record twice, once for the new assertions and once inside pairWith, but a second lookup by primary time is cheap and keeps pairWith self-contained.

The new deletion test stores two gateways. One is created at 5000 as FCBC012345678, Dock 7, and the other at 6000 as FCBC012345679, Dock 8. The view model is paired with the first, and deleteDbDevice is awaited. Then getDbDevice(5000) must be null, and getDbDevice(6000) must return a record whose serial is FCBC012345679 and whose name is Dock 8. I give the second record a different serial as well as a different creation time on purpose. I do not know for certain whether the delete keys on createdAt, on the label, or on the entity. With both values distinct, the test holds under any of those and still fails if the delete reaches beyond the paired row.

A record with the same serial but a different creation time would be a sharper probe, since it asks whether the history can hold two sessions of one gateway. What the right answer is there depends on how deleteDbDevice matches, and that still has to be checked before a test can pin it down. I leave that case out rather than assert a guess.

To compare the present and new behaviour: take the existing scenario, with one record at 5000 and a delete that wrongly clears the table. Under the present lines, getDbDevice(5000) returns null and the test passes. Under the new lines, the existing test still passes in that situation, but the new one fails, because getDbDevice(6000) returns null and reading its serial throws. With a correct delete, both tests pass. The record at 6000 comes back as FCBC012345679 and Dock 8, and the one at 5000 is gone.

The third test covers the round trip of the details. It builds a record created at 7000 by hand, because storeRecord sets only serial and name. It gives it serial FCBC012345680, name Dock 9, firmwareVersion GTAPP.002.018.0000, partNumber 2.1.2 and model GT1200-7612, inserts it through dao.insertDevices as the file already does, and reads it back through getDbDevice(7000). Each of those strings must come back unchanged. The firmware, part number and model values match what demoGateway uses, so the test stays tied to realistic data.

I leave batteryLevel out of the assertions. The field accepts the literal 93, but I do not know whether it is an int or an Integer. With an Integer, assertEquals against an int literal is ambiguous between the long and Object overloads and would not compile. Comparing only the string fields avoids depending on that.

The three tests use creation times 5000, 6000 and 7000. Even if the file-backed database opened in open() kept rows between tests, they would not collide with each other, apart from the existing 5000, which is reused as today. Robolectric probably gives each test a fresh data directory anyway, which the existing test already relies on. None of the new code touches device, so close() still skips the disconnect for these tests and only closes the database.

The class comment at the top says the file covers deleting a stored record. Once stored records are also checked for their details and for deletion leaving the others, that sentence no longer describes the file. I reword it to say that stored history records keep their details and that deleting the paired one leaves the rest. No names other code could rely on change: the helpers are private, the existing test keeps its name, and the new tests only add to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of GT1210ViewModel covering a demo gateway loaded from a DemoDevice record,
  * the refusal of sensor and camera serials already in use, manual serial entry through the text
  * watchers, a live gateway connected to a StandInPeripheral through the shared BleCommandSender,
- * and deleting a stored record. Each test gets a new view model over a file-backed Room database
+ * and stored history records, whose details survive storage and of which deleting the paired one
+ * leaves the others. Each test gets a new view model over a file-backed Room database
  * opened in @Before, and @After disconnects the sender and closes the database. Kotlin suspend
  * functions on the DAO and view model are called from Java through await, which blocks on
  * runBlocking. Serials refused as duplicates are collected by onDuplicate into a list the tests
@@ -124,6 +125,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
+    /** Inserts a history record created at createdAt with the given serial and name, and returns it. */
+    private DbDevice storeRecord(long createdAt, String serial, String name) throws InterruptedException {
+        DbDevice record = new DbDevice(createdAt);
+        record.serial = serial;
+        record.name = name;
+        await(c -> dao.insertDevices(new DbDevice[]{record}, c));
+        return record;
+    }
+
+    /**
+     * Pairs the view model with the stored record created at createdAt: the entity is read back
+     * from the DAO, and the state's label and createdAt are set to the record's serial and
+     * creation time.
+     */
+    private void pairWith(long createdAt) throws InterruptedException {
+        DbDevice stored = await(c -> dao.getDbDevice(createdAt, c));
+        viewModel.connectionMode = ScanState.Paired.INSTANCE;
+        viewModel.setDeviceEntity(stored);
+        viewModel.state.label = stored.serial;
+        viewModel.state.createdAt = createdAt;
+    }
+
     /** A demo gateway as the demo list holds one: a door sensor with its door open, and a temperature sensor. */
     private DemoDevice demoGateway() {
         DbDevice gateway = new DbDevice(1_000L);
@@ -332,19 +355,53 @@
 
     @Test
     public void deletingAHistoryRecordRemovesIt() throws Exception {
-        // A record created at 5000 is inserted, then the view model is paired with it and its
-        // label and createdAt are set to match the record's serial and creation time.
-        DbDevice record = new DbDevice(5_000L);
-        record.serial = "FCBC012345678";
-        record.name = "Dock 7";
-        await(c -> dao.insertDevices(new DbDevice[]{record}, c));
-        viewModel.connectionMode = ScanState.Paired.INSTANCE;
-        viewModel.setDeviceEntity(await(c -> dao.getDbDevice(5_000L, c)));
-        viewModel.state.label = "FCBC012345678";
-        viewModel.state.createdAt = 5_000L;
+        // A record created at 5000 is inserted and read back unchanged, then the view model is
+        // paired with it.
+        storeRecord(5_000L, "FCBC012345678", "Dock 7");
+        DbDevice stored = await(c -> dao.getDbDevice(5_000L, c));
+        assertEquals("FCBC012345678", stored.serial);
+        assertEquals("Dock 7", stored.name);
+        pairWith(5_000L);
 
         // After deleteDbDevice, looking up the record by its creation time returns null.
         await(c -> viewModel.deleteDbDevice(c));
         assertNull(await(c -> dao.getDbDevice(5_000L, c)));
     }
+
+    @Test
+    public void deletingOneHistoryRecordLeavesTheOthers() throws Exception {
+        // Two gateways stored at different times with different serials; the view model is paired
+        // with the earlier one.
+        storeRecord(5_000L, "FCBC012345678", "Dock 7");
+        storeRecord(6_000L, "FCBC012345679", "Dock 8");
+        pairWith(5_000L);
+
+        await(c -> viewModel.deleteDbDevice(c));
+        // Only the paired record goes; the one created at 6000 is still found with its serial and
+        // name.
+        assertNull(await(c -> dao.getDbDevice(5_000L, c)));
+        DbDevice other = await(c -> dao.getDbDevice(6_000L, c));
+        assertEquals("FCBC012345679", other.serial);
+        assertEquals("Dock 8", other.name);
+    }
+
+    @Test
+    public void aStoredRecordKeepsTheGatewayDetails() throws Exception {
+        // A record carrying the details a gateway is stored with, as the demo gateway has them.
+        DbDevice record = new DbDevice(7_000L);
+        record.serial = "FCBC012345680";
+        record.name = "Dock 9";
+        record.firmwareVersion = "GTAPP.002.018.0000";
+        record.partNumber = "2.1.2";
+        record.model = "GT1200-7612";
+        await(c -> dao.insertDevices(new DbDevice[]{record}, c));
+
+        // Read back by its creation time, every detail is as it was stored.
+        DbDevice stored = await(c -> dao.getDbDevice(7_000L, c));
+        assertEquals("FCBC012345680", stored.serial);
+        assertEquals("Dock 9", stored.name);
+        assertEquals("GTAPP.002.018.0000", stored.firmwareVersion);
+        assertEquals("2.1.2", stored.partNumber);
+        assertEquals("GT1200-7612", stored.model);
+    }
 }
